The call counter behind LayoutWrapper.wrap never moves on: every call starts from the same value. It also decides whether wrap divides by zero, so an advancing counter would make valid views fail. Make it advance, with only the view deciding what wrap does.

Both counter steps in wrap read callTick and both store into callTock, so neither step feeds the next. With callTick at 0, every successful call writes 77 and then 65 to callTock, and the following call starts from 0 again. The counter looks as if it runs but is stuck. The same value also steers control flow: when callTick + 77 is even, wrap evaluates 68 / 0 before it even looks at the view, and when callTick + 65 is even it evaluates 36 / 0 after the wrapper has already been built.

The first step should read callTock and store callTick, so that the second step, which already reads callTick and stores callTock, carries it on. That correction alone would be harmful. With callTock at 1, the first sum is 78, which is even, and a perfectly good RelativeLayout would end in an ArithmeticException. Leaving the counter stuck would hide that trap rather than remove it, so I take out both divisions together with the counter fix. Both parity branches then come down to the same null test, and a plain if replaces the labelled block.

Starting from callTock at 1, a successful call now sets callTick to 78 and callTock to 143 % 128, which is 15. The next call gives 92 and then 29. A null view still skips the block and reaches the message code below it; it takes only the first step, so callTock keeps its value there. A view of another type still fails at the cast with ClassCastException.

SearchResultHolder passes its wrapperView to wrap and keeps working as it does, since the signature and the returned wrapper are the same. A test should wrap a RelativeLayout several times in a row and expect a wrapper each time, and should check that a view of another type still gives ClassCastException. Reading the two private counters between calls would pin down that they move.

@@ -36,25 +36,15 @@
 
     public static LayoutWrapper wrap(View view) {
         int parity = 2 % 2;
-        int next = callTick + 77;
-        callTock = next % 128;
-        wrapping: {
-            if (next % 2 == 0) {
-                int unused = 68 / 0;
-                if (view == null) {
-                    break wrapping;
-                }
-            } else if (view == null) {
-                break wrapping;
-            }
+        int next = callTock + 77;
+        callTick = next % 128;
+        // Only the view decides the outcome; the counters never do.
+        if (view != null) {
             // Throws ClassCastException for any non-null view that is not a RelativeLayout.
             RelativeLayout layout = (RelativeLayout) view;
             LayoutWrapper wrapper = new LayoutWrapper(layout);
             int after = callTick + 65;
             callTock = after % 128;
-            if (after % 2 == 0) {
-                int unused = 36 / 0;
-            }
             return wrapper;
         }
         // MeasureSpec.getSize(0) is 0, so the message length is 1.
